A single bad answer from the market endpoint damages the home screen. The stored markets are deleted before the answer is checked. If the body is missing, or a field is absent halfway through, the table is left empty or half filled.

When the market request fails outright, loading stops there. The notice line and the balance are never refreshed. The progress dialog is simply closed.

Stored markets should only ever be swapped for a complete new set. A bad or failed market load should keep the previous markets. The notice and balance should still load afterwards.

Today the market step in callGameNewsApi begins by deleting every BazarNewsData row, in its own try block. Only after that does it read response.body() and walk the array. Each object is saved the moment it is parsed. The list is redrawn with setAdapterDayNightBazar only if the whole loop gets through.

The existing comment admits the consequence. A null body from a non-success status, or a missing field, throws into the catch. Rows saved before the error stay in the table, and the list is not redrawn. So after a bad answer the screen still shows the adapter built from the previous load, but the table behind it is either empty or holds the first few markets of the broken answer. Anything that reads the table later gets that damaged state. That probably includes the next redraw, and possibly other screens that list markets.

The second weakness is in the chain itself. onResponse always hands on to callNoticeTickerApi, even when parsing failed. onFailure does not. It stops the spinner, dismisses MainActivity's progress dialog, and ends. The comment there says so: with no response, the notice request and the balance refresh do not run. A timeout on the market endpoint therefore leaves a stale notice and a stale balance, even though those two requests have nothing to do with the markets.

The cause of the first problem is that parsing and storing are interleaved. The answer is only known to be good once the last element has been read, but the table is changed before the first element is read. The fix is to split the two steps. First, turn the whole JsonArray into a list of unsaved BazarNewsData objects. Only then touch the table.

I will pull the parsing into a private helper that takes the JsonArray and returns the list. It keeps the exact field reads the loop uses today: market_name as a string, and open and close as the JSON text of their nested objects. A null body still throws a NullPointerException on size(). A missing open object still throws on toString(). Because nothing has been saved yet, the exception reaches the catch in onResponse with the table untouched.

Storing goes into a second helper. It opens an ActiveAndroid transaction, runs the same Delete on BazarNewsData, saves each parsed row, and marks the transaction successful. endTransaction sits in a finally block. ActiveAndroid is the library the file already uses for Delete and for the model saves, so its transaction calls fit here. This only needs one more import from the same library, plus java.util.ArrayList for the list.

One alternative the present code suggests is to keep the loop as it is and move the Delete to after it. That does not work, because the loop saves as it goes. The delete would then wipe the freshly saved rows along with the old ones. Another alternative is to re-save the old rows on failure. That is more fragile than never removing them in the first place.

The transaction also covers a failure inside storing. If a save throws halfway, setTransactionSuccessful is never reached and the delete is rolled back with the partial saves. The old markets remain. Today a failed delete is only logged and parsing carries on, so old and new rows could even end up mixed. Under the new code the exception propagates out of the helper into the catch in onResponse. The list is then not redrawn, which matches how a parse failure is already treated.

For the chain, onFailure of the market request should behave like a response that did not parse. It logs the trace, returns if the fragment is detached, and stops the spinner. Then, instead of dismissing the dialog itself, it calls callNoticeTickerApi. That request already dismisses the progress dialog on its own response and on its own failure, so the dialog still closes exactly once per load. The balance refresh then runs from the notice response path as it does after a successful market load.

I prefer this to dismissing the dialog in the market onFailure and also starting the notice request. That would close the dialog before the notice arrived and break the ordering the rest of the chain keeps.

Edge cases: an empty array is a valid answer that says there are no markets. Today it deletes everything, saves nothing and redraws an empty list. Under the new code parseMarkets returns an empty list, the transaction deletes and commits, and the list is redrawn empty, so behaviour is the same. A detached fragment still returns early in both callbacks before any of this runs. Pull-to-refresh goes through onRefresh to callGameNewsApi as before. A refresh whose market request fails now also refreshes the notice and balance rather than only stopping the spinner.

Two worked examples make the difference concrete. Suppose the stored table holds markets A and B, and the answer is a two-element array whose second object lacks "close". Today A and B are deleted, the first new market is saved, and the second throws. The table ends with one row while the screen still shows A and B. Under the new lines the exception comes from parseMarkets before the transaction starts, so the table keeps A and B and the screen still shows A and B. Now suppose the request times out. Today the dialog is dismissed and the notice and balance stay as they were. Under the new lines the spinner stops, callNoticeTickerApi runs, the notice is shown or hidden from its answer, and then the dialog is dismissed and the balance requested.

Several comments become false and need mending. The class comment says the chain moves on "on any response"; it should say it moves on after the market request whether it answered or failed, and that rows are replaced only when the whole answer parses. The comment in onCreateView about who closes the dialog must drop "either request's onFailure", since only the notice request closes it now. The comments inside onResponse and onFailure that describe partial rows and a stopped chain also change.

A test should pin down three things. First, a malformed body leaves BazarNewsData.getAllBazarNews() with exactly the rows it had before. Second, a valid body replaces them with exactly the new set. Third, after a market failure the notice request is still issued and the progress dialog is dismissed once. The existing test that waits for the home fragment and calls onRefresh keeps working, because onRefresh and its call into callGameNewsApi do not change.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen: a fixed menu of seven game types, a list of markets with their open and
  * close data, a scrolling notice line, and deposit and withdrawal buttons that open a WhatsApp
- * chat. Loading runs as a chain: callGameNewsApi replaces the stored BazarNewsData rows and
- * redraws the market list, then on any response calls callNoticeTickerApi. That call shows the
+ * chat. Loading runs as a chain: callGameNewsApi replaces the stored BazarNewsData rows in one
+ * transaction, only when the whole answer parses, and redraws the market list; then, whether the
+ * market request answered or failed, it calls callNoticeTickerApi. That call shows the
  * notice, dismisses MainActivity's progress dialog and asks the host to refresh the balance.
  * Pull-to-refresh restarts the same chain, and the casts to MainActivity mean the fragment needs
  * that host.
@@ -27,6 +28,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.query.Delete;
 import com.app.smzoneonline.HalfFullSangumActivity;
 import com.app.smzoneonline.MainActivity;
@@ -45,6 +47,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -84,8 +87,8 @@
         // The game menu needs no network data, so it is built before the request starts.
         setGameNameAdapter();
         ((MainActivity) getActivity()).setProgressforSignup("Please Wait...");
-        // The dialog opened above is closed by callNoticeTickerApi on a response, or by either
-        // request's onFailure.
+        // The dialog opened above is closed by callNoticeTickerApi on its response or its failure;
+        // the market request hands on to it in both of its own outcomes.
         callGameNewsApi();
         // Posted to the view's queue so the reset to the top runs after this method has returned
         // and the view has been laid out.
@@ -233,6 +236,43 @@
 
     }
 
+    /**
+     * Turns the market answer into unsaved rows. A null body from a non-success status, or a
+     * missing field, throws here before the stored markets are touched.
+     */
+    private List<BazarNewsData> parseMarkets(JsonArray jsonArray) {
+        List<BazarNewsData> markets = new ArrayList<>();
+        for (int i = 0; i < jsonArray.size(); i++) {
+            JsonObject datumObj = jsonArray.get(i).getAsJsonObject();
+            BazarNewsData bazarNewsData = new BazarNewsData();
+            bazarNewsData.market_name = datumObj.get("market_name").getAsString();
+            // open and close are kept as the JSON text of their nested objects and are not
+            // parsed here.
+            bazarNewsData.open = datumObj.getAsJsonObject("open").toString();
+            bazarNewsData.close = datumObj.getAsJsonObject("close").toString();
+            markets.add(bazarNewsData);
+        }
+        return markets;
+    }
+
+    /**
+     * Swaps the stored markets for the given rows in one transaction, so the table holds either
+     * the old markets or the complete new set. A failed delete or save rolls everything back and
+     * the exception reaches the caller.
+     */
+    private void replaceMarkets(List<BazarNewsData> markets) {
+        ActiveAndroid.beginTransaction();
+        try {
+            new Delete().from(BazarNewsData.class).execute();
+            for (BazarNewsData bazarNewsData : markets) {
+                bazarNewsData.save();
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
     private void callGameNewsApi() {
         String url = "https://apphost.example/api/bazarnews";
         // The answer is a bare JSON array with one object per market.
@@ -244,33 +284,16 @@
                     return;
                 }
                 try {
-                    // Clearing first keeps only the latest markets; a failed delete is logged and
-                    // parsing still runs.
-                    new Delete().from(BazarNewsData.class).execute();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                try {
-                    // A null body from a non-success status, or a missing field, throws into the
-                    // catch below. Rows saved before the error stay in the table, and the list is
-                    // not redrawn.
-                    JsonArray jsonArray = response.body();
-                    for (int i = 0; i < jsonArray.size(); i++) {
-                        JsonObject datumObj = jsonArray.get(i).getAsJsonObject();
-                        BazarNewsData bazarNewsData = new BazarNewsData();
-                        bazarNewsData.market_name = datumObj.get("market_name").getAsString();
-                        // open and close are kept as the JSON text of their nested objects and are
-                        // not parsed here.
-                        bazarNewsData.open = datumObj.getAsJsonObject("open").toString();
-                        bazarNewsData.close = datumObj.getAsJsonObject("close").toString();
-                        bazarNewsData.save();
-                    }
+                    // The whole answer is parsed before the table is touched, so a bad answer
+                    // keeps the markets of the last good load in the table and on screen, and the
+                    // list is only redrawn after a complete replacement.
+                    List<BazarNewsData> markets = parseMarkets(response.body());
+                    replaceMarkets(markets);
                     setAdapterDayNightBazar();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 // This is outside the try, so the notice request follows even when parsing failed.
-                // The chain only moves on after a response, never from onFailure.
                 callNoticeTickerApi();
                 try {
                     // Stops the pull-to-refresh spinner once the market step is done; an error
@@ -284,8 +307,9 @@
             @Override
             public void onFailure(Call<JsonArray> call, Throwable t) {
                 // The trace is printed before the activity check, so failures are logged even
-                // after detach. With no response, the notice request and the balance refresh do
-                // not run.
+                // after detach. The stored markets and the list stay as they were, and the chain
+                // still moves on to the notice, which closes the progress dialog and refreshes the
+                // balance.
                 t.printStackTrace();
                 if (getActivity() == null) {
                     return;
@@ -295,7 +319,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                ((MainActivity) getActivity()).progressDialog.dismiss();
+                callNoticeTickerApi();
             }
         });
     }
